Binding a service icon is harder to read than the job deserves. The content description is built through a roundabout formatting call with a hand-made argument array, and the same image view is reached under two different names. Make the binding step plain, so that the known-icon and no-icon cases are obvious at a glance, while what is shown and what screen readers announce stay exactly as they are.

The binding method asks StoreHelper for an icon resource and then does one of two things. For a non-zero result it sets the image and a description made of the site label and the service name; for 0 it clears both. That logic is right, but the expression of it is clumsy. In the first case the image view is reached once as serviceViewHolder.icon and then again through a local called iconView, typed as a plain View, while the other case goes back to the full path. A reader has to check that all of these are the same object.

The description is the worse part. It runs the pattern "%s %s" over Arrays.copyOf applied to a fresh two-element Object array with length 2, so an array is built and copied to the size it already has, only to put a space between two values. Plain concatenation says the same thing. With a site label of "Store" and a service name of "Parking", the present code gives "Store Parking", and so does label + " " + name. If the name were null, both forms give "Store null", because %s and string concatenation each turn null into the text null. No number or date is formatted, so the locale plays no part either way.

I take the image view into one local at the start and deal with iconRes == 0 first, returning once the view is cleared. The case that needs explaining, reused holders, then stands on its own, and the ordinary path reads straight down. I considered calling setImageResource in every case, since a resource of 0 looks like it means no image. I decide against it: ImageView can skip the work when the resource id it remembers already equals the new one, so a drawable that came from elsewhere might survive. Calling setImageDrawable(null) clears it whatever was there before, and I want to keep that certainty.

The order of work stays the same in the known-icon case: the image is set before the label is looked up, and the label still comes from the item view's context. Once the description is concatenated, this method has no need of java.util.Arrays, so the import goes as well. StorePageBinding and StorePageActivity refer to the component as a whole, so neither should notice a difference in how a single item is bound.

A test should bind one holder twice: first to a service with a known icon, checking that the image is present and the description is the label, one space and the name, then to a service for which the lookup gives 0, checking that both drawable and description are null. Binding it a third time to a known service would show that the early return leaves nothing behind that blocks a later icon. Those checks should hold equally before and after the change, which is the point of it.

@@ -25,7 +25,6 @@
 
 import com.talnorix.app.R;
 
-import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -115,20 +114,20 @@
             ServiceInfo serviceInfo = this.services.get(i);
             // A result of 0 means StoreHelper has no icon for this service.
             int iconRes = StoreHelper.getServiceIcon(serviceInfo);
-            // Services without a known icon show no image or description
-            if (iconRes != 0) {
-                serviceViewHolder.icon.setImageResource(iconRes);
-                View iconView = serviceViewHolder.icon;
-                // Joins the site label and the service name with one space, so a screen reader
-                // hears the label followed by the name.
-                String format = String.format("%s %s", Arrays.copyOf(new Object[]{serviceViewHolder.itemView.getContext().getString(R.string.site_label), serviceInfo.getServiceName()}, 2));
-                iconView.setContentDescription(format);
-            } else {
-                // Holders are reused across positions, so both image and description are cleared
-                // here; otherwise an earlier service's icon and text would remain.
-                serviceViewHolder.icon.setImageDrawable(null);
-                serviceViewHolder.icon.setContentDescription(null);
+            ImageView icon = serviceViewHolder.icon;
+            if (iconRes == 0) {
+                // Services without a known icon show no image or description. Holders are reused
+                // across positions, so both are cleared here; otherwise an earlier service's icon
+                // and text would remain.
+                icon.setImageDrawable(null);
+                icon.setContentDescription(null);
+                return;
             }
+            icon.setImageResource(iconRes);
+            // Joins the site label and the service name with one space, so a screen reader hears
+            // the label followed by the name.
+            String siteLabel = serviceViewHolder.itemView.getContext().getString(R.string.site_label);
+            icon.setContentDescription(siteLabel + " " + serviceInfo.getServiceName());
         }
 
         @Override
